Validating a school list reply turns every complete school's id into text, only for a comparison that can never fail. That cost grows with the list and buys nothing. Make the check cheaper per school, with the same true or false answer for every reply.

checkSchoolListDataValidation walks the schools in a successful reply and gives false as soon as one lacks a name or an address. Its condition has a third part, String.valueOf(note.getId()) == null. For a number, String.valueOf builds the digits. For a null object it returns the four-character text "null". Neither result is ever a null reference, so this part never decides anything. Because it stands last in an || chain, it runs for exactly the rows that have both other fields, which in a healthy reply is all of them. The loop therefore does its most expensive work on the normal path.

I drop that comparison instead of turning it into a direct null test on the id. A direct test would not compile if getId() returns a primitive, and if it returns an object it would start rejecting replies that pass today. Neither belongs in a performance change. While I am there, I read the list from the model once, ahead of the null and size checks, and use that reference for the loop too. The present lines call getData() up to three times. It is probably a plain getter, so that part is a small tidy-up and the real saving is the per-row conversion.

Take 200 schools that all have a name and an address. Today the loop makes 200 String.valueOf calls and returns true; afterwards it makes none and still returns true. With two schools where the second has no address, today the first row is converted, the second stops at the address test, and the answer is false. Afterwards the answer is false with no conversion. A null or empty data list still skips the loop and leaves check false.

The comment at the top of the method needs care as well. It speaks of at least one school with a name and an address, while the loop demands both of every school, and it should say that the id plays no part so nobody restores the test by habit. Tests should pin a complete list, a missing name, a missing address on a later row, an empty list, and a school without an id that still passes.

@@ -101,10 +101,10 @@
 
     public boolean checkSchoolListDataValidation(String strServerResponse) {
 
-        // Returns true only when the reply parses, reports success and holds at least one school
-        // with a name and an address. An empty data list gives false through the size check. With
-        // two schools where the second has no address, check goes true and then false at the
-        // second, and the loop stops.
+        // Returns true only when the reply parses, reports success and holds at least one school,
+        // every one with a name and an address. The id plays no part in the result. An empty data
+        // list gives false through the size check. With two schools where the second has no
+        // address, check goes true and then false at the second, and the loop stops.
         boolean check = false;
         ResourceListModel resourceListModel = null;
 
@@ -112,15 +112,16 @@
 
         if (resourceListModel != null && resourceListModel.isSuccess()) {
 
-            if (resourceListModel.getData() != null && resourceListModel.getData().size()>0) {
+            List<ResourceListModel.Data> resourceListData = resourceListModel.getData();
+
+            if (resourceListData != null && resourceListData.size()>0) {
 
                 check = true;
 
-                List<ResourceListModel.Data> resourceListData = resourceListModel.getData();
-
+                // Runs once per school, so it only compares references and builds no strings.
                 for (ResourceListModel.Data note : resourceListData) {
 
-                    if (note.getName() == null || note.getAddress() == null || String.valueOf(note.getId()) == null) {
+                    if (note.getName() == null || note.getAddress() == null) {
                         check = false;
                         break;
                     }
